Once the in-memory log is full, every trim costs time proportional to the lines it keeps: all remaining text, offsets and line types are moved and the offsets recalculated. With a large limit and a small drop-off, that is paid on nearly every appended line. Trimming should cost only as much as the lines dropped, with line numbers, offsets, lengths and text reading as they do now, and dropped text still freed. The log must also keep growing when its limit is raised from a very small one, and truncating outside the stored lines should change nothing.

The need is easiest to see in the trimming path. When getSize() reaches getMaxSize(), append calls removeRange on the text list and then shiftToZero. That calls removeLines, which copies the surviving part of the offsets and the line types down to index zero, and then a loop subtracts the shift from every surviving offset. The list most likely moves its own tail in the same way, as an array-backed list does.

None of that work depends on how much is thrown away; it depends on how much is kept. With a maximum of 100000 and a chunk of 1, the trim triggers at 99999 used lines, so 99998 entries are moved and rebased to make room for a single line. The next append finds the log at the same level and does it again. A large chunk spreads the cost out, but the chunk size is a user setting, so I don't want throughput to hinge on it.

I considered trimming more than the chunk asks for, so the copying happens less often. That changes how many lines survive, which listeners and readers of the log can observe. The arrays already have a fixed upper size and lines only leave from the front or the back, so a ring fits: dropping the oldest lines becomes moving the position of line zero, and nothing that survives has to move.

The rebasing loop needs its own answer, because a ring alone would still require touching every offset. I keep stored offsets relative to a running base instead, and subtract mBaseOffset on reading. Dropping lines then sets the base to the stored start of the first kept line. Since the ring never rewrites stored offsets, the base climbs for as long as the log runs and may eventually pass the int range, but int addition and subtraction wrap consistently, so the difference is right as long as the retained text itself fits in an int, which mCharLength requires today anyway.

The text has to join the ring too. If it stayed in the list, removeRange would probably keep the cost I am trying to remove, and there would be two numbering schemes to hold in step. A String array parallel to the other two means one slot calculation serves all three. The price is that a dropped line is no longer released by the list, so releaseTexts must null its slot explicitly; otherwise old lines would linger until their slots were reused. That costs one store per dropped line, which is the proportion I want.

A small log shows that the visible results hold. Take a maximum of 4 and a chunk of 1, and append "ab", "c" and "def": the starts are 0, 3 and 5 and the length is 9. Appending "g" today drops "ab", copies 3 and 5 down, rebases them to 0 and 2, reduces the length to 6 and records the new line at 6, for a final length of 8.

With the ring, the same append clears slot 0, moves mFirstSlot to 1 and sets mBaseOffset to 3. The stored 3 and 5 stay where they are, and "g" goes into slot 3 as 9. Read back, those are 0, 2 and 6, with the length again 8. Appending "h" then moves the base to 5 and the first slot to 2, and the new line wraps round to slot 0 with a stored 11, which reads as 6.

The case where the chunk covers every used line deserves care. At present shiftToZero zeroes the count and the length there and returns without touching mCurrentIndex, unlike the partial case, which goes through seek. I keep that difference. I also leave the base and the first slot alone in that case, so the next line is stored at the base and reads as offset 0, and a current index left behind reads the same leftover value it does now.

The same thinking applies to clear. Setting both ring positions back to zero looks tidy, but slot 0 may hold a large old offset, and an index placed on line zero of an empty log would then report it. Leaving both positions in place keeps the first slot equal to the base, so line zero reads as 0. Only when setParameters allocates fresh, zero-filled arrays is it correct, and necessary, to zero both.

It follows that a ring can still start in the middle when the limit is raised, because setParameters keeps arrays that are no longer than the new maximum. Growth therefore cannot be a plain copy from index zero. growArrays copies from the first slot to the end, then the wrapped part from the beginning, and restarts the ring at slot 0. The base carries over unchanged, since the stored offsets are copied as they are.

Growth also has a defect that would turn nasty in a ring. The new size is the old length times mGrowthFactor, 1.3 according to the constructor, cast to int, so 3 slots become 3. If a log built with a maximum of 3 has its limit raised to 100, the fourth append today writes to index 3 of a three-element array and throws. In a ring that write would land silently on the oldest line. Requiring at least one extra slot gives 4 and removes both outcomes; allocateArrays still caps the size at the maximum.

truncate has an assignment outside its range check: mUsedIndices takes whatever it is given. A value past the end invents lines with leftover offsets and no matching text, and a negative one makes the following append fail. With text and index sharing slots, an invented line would have null text, so I move the assignment inside the check. Cutting exactly at the current count changes nothing today and still won't; a cut inside the log gives the same length and count as before.

getText keeps its character loop, which is not the problem; only the source of each line changes. One trap is a negative line number: the list probably rejects it, whereas slot arithmetic with a first slot above zero would quietly return an unrelated entry. getLineText therefore throws an index exception itself. Listener notification stays after the new line is recorded, and the shifted flag is set under the same condition.

Existing tests build a log with a maximum and chunk of 3, append "a", "b" and "c", and expect "c\n" with a length of 2; the full-drop branch must keep giving that. New ones should run well past the maximum with a chunk of 1 and check offsets, types, text and length after several wraps. Others should raise the limit on a wrapped ring, raise it from 3, truncate across the wrap and outside the range, and clear after trimming.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling log in memory: the text of each line goes in a list, and two parallel arrays
- * hold the character offset where each line starts and its line type. append adds one line; once
- * the count reaches the maximum, it first drops the oldest chunk, rebases the remaining offsets to
- * start at zero, and afterwards notifies the listeners held as keys in the shared map. seek sets
+ * Keeps a rolling log in memory: three parallel arrays, used as one ring, hold the text of each
+ * line, the character offset where it starts and its line type. append adds one line; once the
+ * count reaches the maximum, it first drops the oldest chunk by moving the start of the ring and
+ * the base that offsets are measured from, so the lines that stay are not touched, and afterwards
+ * notifies the listeners held as keys in the shared map. seek sets
  * the current index that getCurrentDocOffset and getCurrentLineType read, and -1 means no line.
  */
 package com.ralnoro.editor.language;
@@ -15,10 +16,27 @@
 import java.util.Map;
 
 public class LogMemoryRepository implements RepositoryIndexInterface {
+	/**
+	 * Start of each line, counted from the same origin as mBaseOffset. Subtract mBaseOffset to get
+	 * the offset in the current document.
+	 */
 	private int[] mDocStartOffsets;
 	private short[] mLineTypes;
 	/**
-	 * Number of filled slots in the two arrays; getSize reports one more, for the empty line after
+	 * Text of each line without its newline; slots of removed lines are null.
+	 */
+	private String[] mLineTexts;
+	/**
+	 * Slot that holds line zero. Later lines follow it and wrap round at the end of the arrays.
+	 */
+	private int mFirstSlot;
+	/**
+	 * Stored start offset of line zero. It only ever grows while lines are dropped and may wrap
+	 * past the int range, which is harmless because only differences to it are used.
+	 */
+	private int mBaseOffset;
+	/**
+	 * Number of filled slots in the arrays; getSize reports one more, for the empty line after
 	 * the last newline.
 	 */
 	private int mUsedIndices;
@@ -27,7 +45,6 @@
 	private int mMaxLines;
 	private int mCharLength;
 	private int mChunkSize;
-	private MyArrayList mDataLines;
 	private Map mListeners;
 
 
@@ -48,7 +65,8 @@
 
 		mCurrentIndex = -1;
 		mCharLength = 0;
-		mDataLines = new MyArrayList();
+		mFirstSlot = 0;
+		mBaseOffset = 0;
 	}
 
 	/*
@@ -65,6 +83,70 @@
 		int fixedNewSize = Math.min(newSize, mMaxLines);
 		mDocStartOffsets = new int[fixedNewSize];
 		mLineTypes = new short[fixedNewSize];
+		mLineTexts = new String[fixedNewSize];
+	}
+
+	/**
+	 * Enlarges the full arrays by the growth factor, but by one slot at least, capped at the
+	 * maximum; e.g. 3 slots become 4. The arrays start at mMaxLines, so this only happens after
+	 * setParameters raises the maximum. The ring starts at slot zero again afterwards.
+	 */
+	private void growArrays() {
+		int oldSize = mLineTypes.length;
+		int newSize = Math.max((int) (oldSize * mGrowthFactor), oldSize + 1);
+		int[] oldDocStartOffsets = mDocStartOffsets;
+		short[] oldLineTypes = mLineTypes;
+		String[] oldLineTexts = mLineTexts;
+
+		allocateArrays(newSize);
+
+		copyUnwrapped(oldDocStartOffsets, mDocStartOffsets, oldSize);
+		copyUnwrapped(oldLineTypes, mLineTypes, oldSize);
+		copyUnwrapped(oldLineTexts, mLineTexts, oldSize);
+		mFirstSlot = 0;
+	}
+
+	/**
+	 * Copies a whole ring array so that line zero lands in the first slot of the target.
+	 */
+	private void copyUnwrapped(Object source, Object target, int sourceSize) {
+		int slotsToEnd = sourceSize - mFirstSlot;
+
+		System.arraycopy(source, mFirstSlot, target, 0, slotsToEnd);
+		System.arraycopy(source, 0, target, slotsToEnd, mFirstSlot);
+	}
+
+	/**
+	 * Returns the array slot of a line; the index must be from zero up to the array length,
+	 * exclusive.
+	 */
+	private int getSlot(int lineIndex) {
+		int slot = mFirstSlot + lineIndex;
+		if (slot >= mLineTypes.length) {
+			slot -= mLineTypes.length;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the text of a stored line. A negative number is refused here, because the slot
+	 * arithmetic could turn it into some unrelated slot.
+	 */
+	private String getLineText(int lineNumber) {
+		if (lineNumber < 0) {
+			throw new ArrayIndexOutOfBoundsException(lineNumber);
+		}
+		return mLineTexts[getSlot(lineNumber)];
+	}
+
+	/**
+	 * Forgets the text of the lines from fromLine up to but not including toLine, so that it can be
+	 * garbage collected before the slots are used again.
+	 */
+	private void releaseTexts(int fromLine, int toLine) {
+		for (int i = fromLine; i < toLine; i++) {
+			mLineTexts[getSlot(i)] = null;
+		}
 	}
 
 	
@@ -74,7 +156,9 @@
 	 */
 	public void clear() throws IOException {
 		mCharLength = 0;
-		mDataLines.clear();
+		releaseTexts(0, mUsedIndices);
+		// The ring start and the base stay as they are: the next line is stored at the base, which
+		// reads as offset zero.
 		mUsedIndices = 0;
 		// With no used lines, seek falls to mUsedIndices - 1, so the current index becomes -1.
 		seek(mUsedIndices);
@@ -86,32 +170,14 @@
 	 * @see com.ralnoro.editor.language.RepositoryIndexInterface#truncate(int)
 	 */
 	public void truncate(int firstLineToRemove) {
-		// Drops the index entries, stored text and character length from firstLineToRemove on.
+		// Drops the index entries, stored text and character length from firstLineToRemove on; a
+		// line outside the stored ones leaves everything as it is.
 		if (firstLineToRemove >= 0 && firstLineToRemove < mUsedIndices) {
 			// The removed line's start offset equals the length of all text before it, so it
 			// becomes the new character length.
-			mCharLength = mDocStartOffsets[firstLineToRemove];
-			mDataLines.removeRange(firstLineToRemove, mDataLines.size());
-		}
-		mUsedIndices = firstLineToRemove;
-	}
-
-	/**
-	 * Shifts both arrays left and moves the current index back by the same count, clamped by seek;
-	 * the text list and character length are left to the caller.
-	 */
-	private void removeLines(int leadingLinesToRemove) {
-		leadingLinesToRemove = Math.min(leadingLinesToRemove, mUsedIndices);
-
-		if (leadingLinesToRemove > 0) {
-			// Trim off the leadingLinesToRemove lines
-			System.arraycopy(mDocStartOffsets, leadingLinesToRemove, mDocStartOffsets, 0, 
-					mUsedIndices - leadingLinesToRemove);
-			System.arraycopy(mLineTypes, leadingLinesToRemove, mLineTypes, 0, 
-					mUsedIndices - leadingLinesToRemove);
-			mUsedIndices -= leadingLinesToRemove;
-
-			seek(mCurrentIndex - leadingLinesToRemove);
+			mCharLength = mDocStartOffsets[getSlot(firstLineToRemove)] - mBaseOffset;
+			releaseTexts(firstLineToRemove, mUsedIndices);
+			mUsedIndices = firstLineToRemove;
 		}
 	}
 
@@ -139,7 +205,7 @@
 	public int getCurrentDocOffset() {
 		if (mCurrentIndex < 0)
 			return 0;
-		return mDocStartOffsets[mCurrentIndex];
+		return mDocStartOffsets[getSlot(mCurrentIndex)] - mBaseOffset;
 	}
 
 	/**
@@ -148,7 +214,7 @@
 	public short getCurrentLineType() {
 		if (mCurrentIndex < 0)
 			return 0;
-		return mLineTypes[mCurrentIndex];
+		return mLineTypes[getSlot(mCurrentIndex)];
 	}
 
 	
@@ -162,37 +228,32 @@
 		return mUsedIndices + 1;
 	}
 
-	private void shiftToZero() {
-
-		int i, docOffset;
-		
-		// With no lines nothing moves; when the chunk covers every used line, the index and length
-		// reset to zero, matching append, which has already removed that text.
-		if (mUsedIndices == 0) {
-			return;
-		} else if (mChunkSize >= mUsedIndices) {
-			// We do not have enough lines to shift
+	/**
+	 * Drops the given number of lines from the front, with their text and character length, and
+	 * moves the current index back by the same count, clamped by seek. The work depends on the
+	 * number of dropped lines only; the kept ones stay in their slots.
+	 */
+	private void dropOldestLines(int lineCount) {
+		if (lineCount >= mUsedIndices) {
+			// No line is kept, so there is no new start to move to; the current index is left alone
+			releaseTexts(0, mUsedIndices);
 			mUsedIndices = 0;
 			mCharLength = 0;
 			return;
 		}
-		
-		// The offset of the first kept line becomes the shift; e.g. chunk 2, offsets 0,10,25,40
-		// and length 50 become offsets 0,15 and length 25.
-		int docOffsetShiftAmount = mDocStartOffsets[mChunkSize];
-
-		if (docOffsetShiftAmount == 0) {
-			return;
-		}
-		removeLines(mChunkSize);
-
-		mCharLength -= docOffsetShiftAmount;
-
-		for (i = 0; i < mUsedIndices; i++) {
-			docOffset = mDocStartOffsets[i];
-			docOffset -= docOffsetShiftAmount;
-			mDocStartOffsets[i] = docOffset;
-		}
+
+		// The start of the first kept line becomes the new base; e.g. two lines dropped from
+		// offsets 0,10,25,40 and length 50 leave offsets that read 0,15 and length 25.
+		int firstKeptSlot = getSlot(lineCount);
+		int newBaseOffset = mDocStartOffsets[firstKeptSlot];
+
+		releaseTexts(0, lineCount);
+		mCharLength -= newBaseOffset - mBaseOffset;
+		mBaseOffset = newBaseOffset;
+		mFirstSlot = firstKeptSlot;
+		mUsedIndices -= lineCount;
+
+		seek(mCurrentIndex - lineCount);
 	}
 
 	
@@ -250,32 +311,20 @@
 		// lines drop to 899 and this line makes 900.
 		if (getSize() >= getMaxSize()) {
 			// Remove the old ones
-			mDataLines.removeRange(0, Math.min(mChunkSize, mDataLines.size()));
-			shiftToZero();
+			dropOldestLines(mChunkSize);
 			shifted = true;
 		}
 
-		mDataLines.add(line);
-
 		// Check to see if there are enough slots
-		int oldSize = mLineTypes.length;
-		// The arrays start at mMaxLines, so growth only happens after setParameters raises the
-		// maximum; the arrays grow by a factor of 1.3, capped at the maximum, e.g. 100 slots
-		// become 130.
-		if (mUsedIndices >= oldSize) {
-			int newSize = (int) (mLineTypes.length * mGrowthFactor);
-			int[] oldDocStartOffsets = mDocStartOffsets;
-			short[] oldLineTypes = mLineTypes;
-
-			allocateArrays(newSize);
-
-			System.arraycopy(oldDocStartOffsets, 0, mDocStartOffsets, 0, oldSize);
-			System.arraycopy(oldLineTypes, 0, mLineTypes, 0, oldSize);
-		}
-		
-		// Record the line start; the +1 accounts for the newline character
-		mDocStartOffsets[mUsedIndices] = getCharLength();
-		mLineTypes[mUsedIndices] = (short) lineAttrs;
+		if (mUsedIndices >= mLineTypes.length) {
+			growArrays();
+		}
+		
+		// Record the line in the slot after the last one; the +1 accounts for the newline character
+		int slot = getSlot(mUsedIndices);
+		mDocStartOffsets[slot] = mBaseOffset + getCharLength();
+		mLineTypes[slot] = (short) lineAttrs;
+		mLineTexts[slot] = line;
 		mUsedIndices++;
 		mCharLength += line.length() + 1;
 		
@@ -303,8 +352,8 @@
 
 
 		String data = "";
-		if (lineNumber < mDataLines.size()) {
-			data = (String) mDataLines.get(lineNumber);
+		if (lineNumber < mUsedIndices) {
+			data = getLineText(lineNumber);
 		}
 		
 		while (accumulatedChars < length) {
@@ -318,8 +367,8 @@
 				accumulatedChars++;
 				lineIndex++;
 				
-				if (lineIndex < mDataLines.size()) {
-					data = (String) mDataLines.get(lineIndex);
+				if (lineIndex < mUsedIndices) {
+					data = getLineText(lineIndex);
 					index=0;
 				} else {
 					break;
@@ -362,14 +411,17 @@
 		// append.
 		this.mMaxLines = Math.max(maxLines, 10);
 		
+		releaseTexts(0, mUsedIndices);
 		mUsedIndices = 0;
 		mCurrentIndex = -1;
 		mCharLength = 0;
-		mDataLines.clear();
 		mChunkSize = Math.max(chunkSize, 1);
 		if(mDocStartOffsets.length > mMaxLines)
 		{
 			allocateArrays(mMaxLines);
+			// The new arrays hold only zeros, so the ring and its base start from zero as well
+			mFirstSlot = 0;
+			mBaseOffset = 0;
 		}
 		
 	}
